Asking for the user's gold while a gold request is already running loses the caller's callback. A screen that asks without a cached value then never gets its fresh gold through its own callback. It can only catch it by also listening for the gold event, which not every caller does. Asking twice in a row, for example from two screens opening at once, should still send one network request. Every caller who asked before that request finishes should then receive the fresh value through its callback. A failed request must not leave old callbacks waiting around.

Today refreshUserGold does two things. When a cached userGoldInfo exists and the callback is non-null, it hands that value over at once. Then it calls loadUserGold with a fresh anonymous BaseCallback that captures the caller's UserGoldCallback. loadUserGold checks the static loadingUserGold flag. If a request is already in flight it simply returns, so the BaseCallback built by the second refreshUserGold call is thrown away, and with it the only reference to the second caller's callback. The comments in both methods admit this: the second caller's callback is never invoked.

This is a real weakness. Several screens ask for gold: a money-exchange activity and a profile fragment pass callbacks, and two task views pass null. If the first of these starts a request and the second arrives before it returns, the second gets no fresh value from its callback. When no cached value exists yet, which is the normal state on a cold start, the second caller gets nothing at all. It only sees the result if it happens to subscribe to UserGoldEvent. A callback-based caller that expects onLoaded to fire at least once after asking is left showing stale or empty gold.

The deduplication itself is good and I want to keep it. Two quick refreshes should still produce one network request. What is broken is that deduplication drops the waiter along with the duplicate request. So the fix is to remember every waiter while a request runs and notify all of them when it ends.

I add a static list, pendingGoldCallbacks, next to loadingUserGold and userGoldInfo. refreshUserGold adds its callback to the list whenever the callback is non-null, before it calls loadUserGold. The callback of the first refresh is the one loadUserGold keeps, because later ones are dropped as before. That callback is where the list gets drained. On success it stores userGoldInfo first, as today, so anything that runs during notification already sees the new cache. It then notifies every waiting callback in registration order and posts the UserGoldEvent last, as the single caller was served before the event today.

I prefer this to the alternatives the code hints at. One option is to let loadUserGold queue BaseCallbacks instead of dropping them. That moves the waiting logic into the private method and turns each waiter's success into a separate store-and-post, so the same event would go out once per caller. Another option is to drop the in-flight guard and let each caller fire its own request. That reintroduces the duplicate network traffic the flag exists to stop. Keeping the list at the UserGoldCallback level means one request, one cache write, one event, and N callbacks.

Reentrancy is the edge case that matters. loadUserGold clears loadingUserGold before it calls back, and its own comment says this is so that a load started from inside the callback is not dropped. If a waiter calls refreshUserGold from inside onLoaded, it would append to the list I am iterating. So I copy the list into a local ArrayList and clear the static one before the loop. A nested refresh then joins a fresh list and, since the flag is already false, starts its own request. That keeps the behaviour the existing comment promises.

Failure needs an explicit decision. Today the refreshUserGold BaseCallback does not override onFailure, so nothing reaches the caller when the request fails or returns null. loadUserGold routes both cases to callback.onFailure. I keep "nothing delivered on failure" but add an onFailure override that calls super, so whatever BaseCallback does by default still happens, and then clears the pending list. Leaving the callbacks there would keep finished screens reachable through a static list. It would also hand them a value from some much later, unrelated request. Clearing means the list is empty whenever no request is in flight.

The immediate cached-value call stays exactly where it was and still happens before registration. So a caller can still get onLoaded twice, cached first and fresh second, and the UserGoldCallback comment stays true. Null callbacks, as the task views pass, are not added, so they cost nothing and still just trigger a load and the event.

Here is an example with no cache and no request running. Caller A calls refreshUserGold, then caller B calls it before the response arrives. Under the present lines A's BaseCallback starts the request and B's is dropped. When the server returns gold info X, userGoldInfo becomes X, A's onLoaded gets X, the event is posted, and B's onLoaded is never called. Under the new lines the list holds A then B, and one request is sent. When X arrives the list is emptied, A and B each get onLoaded with X in that order, and then one UserGoldEvent with X is posted. In a second case the cache holds Y and the request fails. Today A gets Y and B gets Y at once and nothing more. Afterwards it is the same, and the list is left empty.

Threading: the static flag is already unsynchronised, so these calls are probably all made on the main thread, with NetRequest probably delivering results there too. The list follows the same assumption and needs no locking beyond what the flag already relies on. I also update the comments that describe the dropped callback, in refreshUserGold and above the guard in loadUserGold, since they would otherwise be false. The new list needs imports for java.util.ArrayList and List.

For tests, the cases to pin down are these. Two refreshUserGold calls with distinct callbacks while one request is pending should cause one postParam call, and both callbacks should receive the same info in call order. A failed request should leave neither callback invoked, and a following successful request should not reach them. A callback that calls refreshUserGold from inside onLoaded should start a second request rather than being notified by the first. The test setup already resets userGoldInfo and loadingUserGold by reflection. The new list probably should be reset the same way, though it is empty after every finished request anyway.

@@ -37,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活动、奖励相关接口
  */
@@ -113,19 +116,27 @@
      * after that refreshUserGold serves it immediately.
      */
     private static UserGlodInfo userGoldInfo;
+    /**
+     * Callers waiting for the gold request in flight. Every non-null refreshUserGold callback
+     * joins this list, and the list is emptied when the request ends, so a caller that arrives
+     * while a request is running still gets the fresh value.
+     */
+    private static final List<UserGoldCallback> pendingGoldCallbacks = new ArrayList<>();
 
     /**
      * 获取并刷新用户金豆
      */
     public static void refreshUserGold(final UserGoldCallback callback) {
-        // Serves the cached value at once when there is one, then the fresh result to callback
-        // and as a UserGoldEvent.
+        // Serves the cached value at once when there is one, then the fresh result to every
+        // waiting callback and as a UserGoldEvent.
         if (userGoldInfo != null && callback != null) {
             callback.onLoaded(userGoldInfo);
         }
-        // If a load is already in flight, loadUserGold returns at once and this callback is
-        // dropped. The caller then gets only the cached value, if there is one, and the fresh
-        // value arrives through the UserGoldEvent of the earlier request.
+        // The callback waits for the fresh value even when a load is already in flight: the
+        // request that is running notifies every callback registered before it ends.
+        if (callback != null) {
+            pendingGoldCallbacks.add(callback);
+        }
         loadUserGold(new BaseCallback() {
             @Override
             public void onData(Object data) {
@@ -133,10 +144,22 @@
                 // Stored before anything is notified, so later refreshUserGold calls serve this
                 // value immediately.
                 userGoldInfo = (UserGlodInfo) data;
-                if (callback != null) {
-                    callback.onLoaded(userGoldInfo);
+                // Copied and emptied first, so a callback that starts another refresh joins the
+                // next request instead of this loop.
+                List<UserGoldCallback> waiting = new ArrayList<>(pendingGoldCallbacks);
+                pendingGoldCallbacks.clear();
+                for (UserGoldCallback waiter : waiting) {
+                    waiter.onLoaded(userGoldInfo);
                 }
                 EventBus.getDefault().post(new UserGoldEvent(userGoldInfo));
+            }
+
+            @Override
+            public void onFailure(ApiStatus status) {
+                super.onFailure(status);
+                // Nothing is delivered on failure, but the waiting callbacks are released so they
+                // are not kept alive or served a later result they no longer expect.
+                pendingGoldCallbacks.clear();
             }
         });
     }
@@ -146,7 +169,8 @@
      */
     private static void loadUserGold(final BaseCallback callback) {
         // Drops the call when a request is already running; for example, two quick refreshes
-        // produce one network request, and the second caller's callback is never invoked.
+        // produce one network request. The second caller is not lost: refreshUserGold keeps its
+        // callback in pendingGoldCallbacks, which the running request notifies.
         if (!loadingUserGold) {
             loadingUserGold = true;
         } else {
